Calling request with isCommonParams false gives back null for two ordinary combinations: a POST that is not form-encoded, and a GET with kFormUrlEncoded set. The caller then has nothing to send, although the same calls with common params are documented as fine. We want a JSON POST to work without common params, sending content as the JSON body and carrying queryParam and then paramsMap in the URL, as the plain GET does. A GET should come out the same whichever way kFormUrlEncoded is set. Requests that are built today must stay as they are.

The comment on request admits the gap: without common params, a POST that isn't form-encoded, or a GET with kFormUrlEncoded set, returns null. The code agrees. In the non-common half, the form POST block closes with no alternative after it, and the GET sits behind else if (!kFormUrlEncoded), so neither combination ever assigns a request.

That matters because the result is meant to go straight into a call. ExtendCallbackImp passes whatever request returns to newCall with no check in between, and it hands both flags through from its own variables, so nothing at that point keeps it away from the two empty combinations. A null there can only fail later, some distance from the flags that caused it.

The GET case is the simpler one. Form encoding describes a body, and a GET has none, so the flag has no reason to decide whether a GET exists. I turn the condition into a plain else. With kFormUrlEncoded false the same query building runs as before; with it true, the call now reaches that building too.

The JSON POST needs a decision about the parameters. The common-parameter branch already has a JSON form: it puts the parameters on the URL, then posts content with the media type application/json; charset=utf-8. Without common params I want the same body. For the URL, the nearest model in this half of the method is the GET, which adds queryParam first and paramsMap second. Since content fills the whole body, the query string is the only place left for those two maps, and dropping them silently would be a poor way to introduce the feature.

The other model would be the non-common form POST, which according to its comment takes its fields from bodyParam and doesn't mention the query maps. I don't change that branch, because putting extra parameters on its URL would alter requests that already go out. The difference between the two kinds of POST therefore becomes part of the contract, and I spell it out in the comment on request.

I could also have sent the non-common JSON POST through addCommonParams, as the common branch does. That takes one map at a time and assembles the query as text, whereas the non-common GET uses HttpUrl and addQueryParameter. Two calls would do it, but then the two new non-common paths would build their URLs differently from each other. I prefer to move the GET's own loops into buildQueryUrl and use it for both. It returns an HttpUrl, so the GET still gives its builder the same type it does now.

The body step is shared in the same spirit. The common branch builds a Request with its URL and headers and then turns it into a POST with the JSON body. I put that last step in toJsonPost, which takes the Request and content, and call it from both JSON branches. The media type string then exists once, and the common branch keeps its own way of making the URL.

Take a GET without common params, with queryParam holding page = 2, paramsMap holding lang = en, and a URL that has no query. With kFormUrlEncoded false, the present lines give a query of page=2&lang=en. With it true, they give null. Under the new lines both calls give page=2&lang=en, in that order, with the headers applied.

Now take a POST with the same maps, both flags false, and content of {"id":7}. Today the outer if is entered, the form test fails, and the result is null. Afterwards the result is a POST whose URL carries page=2&lang=en, whose body is {"id":7}, and whose body type is application/json; charset=utf-8. bodyParam plays no part, which matches the remark already standing in the common JSON branch.

The edge cases follow the existing lines. A null queryParam is skipped, as is a null or empty paramsMap, so a JSON POST with neither keeps a URL without added parameters. A null value becomes the text null through String.valueOf. A key present in both maps is added twice, because addQueryParameter appends. One consequence a caller can notice is that an unparseable URL, or a null content on the JSON POST, now fails inside request instead of coming back as null. I accept that: the GET already depends on HttpUrl.parse succeeding and the common JSON POST already needs content, and failing there points more directly at the bad argument. The comment states the requirement on content.

The signature stays the same, so the call in ExtendCallbackImp compiles as it is. Some other caller might treat null as meaning "don't send"; that is probably not so, since the null looks like a missing branch rather than a signal, but it is worth a quick search. The overview comment at the top also needs a correction, because isCommonParams no longer has a say in which kind of request is made, only in how parameters reach the URL.

A test should pin down the two combinations that return null now. For the GET, it should build the request with kFormUrlEncoded both ways and compare URL, method and headers. For the JSON POST, it should check the method, the query order, the body text and the media type, and repeat with both maps null. One more check on the common JSON POST, comparing its URL and body with what they are today, would guard the step that moves into toJsonPost.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttpClient and turns request options into an OkHttp Request. getInstance
  * creates the instance on first use and sets up its client. request chooses form POST, JSON POST
- * or GET from isPost, kFormUrlEncoded and isCommonParams. addCommonParams appends a parameter map
- * to a URL's query string on the common-parameter paths.
+ * or GET from isPost and kFormUrlEncoded, while isCommonParams decides how parameters reach the
+ * URL. addCommonParams appends a parameter map to a URL's query string on the common-parameter
+ * paths, and buildQueryUrl does the same job for the other JSON POST and GET requests.
  */
 package com.bytedance.ttgame.module.rn.net;
 
@@ -78,10 +79,11 @@
 
     /**
      * Every branch applies the headers from headerMap. Without common params, a form POST takes
-     * its fields from bodyParam, and a GET with kFormUrlEncoded false adds queryParam and then
-     * paramsMap as query parameters. With common params, the params go into the URL for every
-     * method and queryParam is never read. A non-common POST that isn't form-encoded, or a
-     * non-common GET with kFormUrlEncoded set, returns null.
+     * its fields from bodyParam and leaves requestUrl as it is, while a JSON POST and a GET add
+     * queryParam and then paramsMap as query parameters. With common params, the params go into
+     * the URL for every method and queryParam is never read. A JSON POST sends content as its
+     * body, so content must be non-null there. kFormUrlEncoded has no effect on a GET, and every
+     * combination of the flags yields a request.
      */
     public Request request(boolean isPost, final boolean kFormUrlEncoded, String requestUrl, Map<String, Object> queryParam, Map<String, String> bodyParam, Map<String, Object> paramsMap,Object requestbody, Map<String, String> headerMap,String content,boolean isHeaderParams,boolean isCommonParams) {
 
@@ -115,24 +117,15 @@
                     formBody = bb.build();
                     request = request.newBuilder().post(formBody).build();
                 }
-            }
-            else if (!kFormUrlEncoded) {
+                else {        // kJSON 类型的post请求
+                    HttpUrl httpUrl = buildQueryUrl(requestUrl, queryParam, paramsMap);
+                    request = new Request.Builder().url(httpUrl).headers(builder.build()).build();
+                    request = toJsonPost(request, content);
+                }
+            }
+            else {
                 // GET 查询带参数
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(requestUrl).newBuilder();
-                if (queryParam!= null) {
-                    for (String key : queryParam.keySet()) {
-                        httpBuilder.addQueryParameter(key, String.valueOf(queryParam.get(key)));
-                    }
-                }
-
-                // 添加通用参数
-                if (paramsMap != null && paramsMap.size() > 0) {
-                    for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                        httpBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
-                }
-
-                HttpUrl httpUrl = httpBuilder.build();
+                HttpUrl httpUrl = buildQueryUrl(requestUrl, queryParam, paramsMap);
                 request = (new Request.Builder()).url(httpUrl).headers(builder.build()).build().newBuilder().get().build();
             }
         }
@@ -166,10 +159,7 @@
                     requestUrl = addCommonParams(requestUrl, paramsMap);
                     // On this path content becomes the UTF-8 JSON body and bodyParam is ignored.
                     request = new Request.Builder().url(requestUrl).headers(builder.build()).build();
-                    // post请求，使用json传递参数
-                    RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-                    // 定义请求数据
-                    request = request.newBuilder().post(jsonBody).build();
+                    request = toJsonPost(request, content);
                 }
             }
             else {
@@ -180,6 +170,28 @@
         }
         return request;
 
+    }
+
+    /**
+     * Adds queryParam and then paramsMap to url as query parameters. Either map may be null, and
+     * String.valueOf turns a null value into "null".
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, Object> queryParam, Map<String, Object> paramsMap) {
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        if (queryParam != null) {
+            for (String key : queryParam.keySet()) {
+                httpBuilder.addQueryParameter(key, String.valueOf(queryParam.get(key)));
+            }
+        }
+
+        // 添加通用参数
+        if (paramsMap != null && paramsMap.size() > 0) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                httpBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return httpBuilder.build();
     }
 
     /**
@@ -208,4 +220,14 @@
 
         return url;
     }
+
+    /**
+     * Returns a POST with the URL and headers of request and content as its UTF-8 JSON body.
+     */
+    private static Request toJsonPost(Request request, String content) {
+        // post请求，使用json传递参数
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        // 定义请求数据
+        return request.newBuilder().post(jsonBody).build();
+    }
 }
